The summary screen swaps between the live code text and the button that reveals it, so exactly one of them should show. Today every caller has to flip both views by hand and keep them in step. The binding should offer that switch, and a way to ask which one is showing.

The binding holds liveCode, a TextView, and liveCodeBtn, an AppCompatButton, as two unrelated public fields. The screen treats them as a pair. It hides the button and shows the text when the code is revealed, and does the reverse when it is dismissed. Each time, the caller touches both views on its own. Nothing in the binding says they belong together, so a caller that updates only one of them can leave both visible or both hidden.

I want a single method, showLiveCode(boolean). It sets liveCode to View.VISIBLE and liveCodeBtn to View.GONE, or the other way round. I also want isLiveCodeShown(), which reports whether the text is the visible one. View is already imported for inflate and bind, so no new import is needed. The binding is the right home for this because it is the one place that knows both views are typed children of the same layout. A generic helper in the activity would rebuild the pairing on every screen that uses this layout.

I use GONE rather than INVISIBLE for the hidden view. That way the visible view does not leave an empty gap, and it probably matches what the existing hide() extension does, though that is worth checking. isLiveCodeShown() reads only the text view's visibility. If a caller still toggles the views by hand, the two views can disagree, and the method then reports the text's state. The public constructor does no checks, so a binding built from it with null for either view throws NullPointerException in these methods. A binding from bind never has that problem, because bind resolves both views. The class header comment gets one sentence describing the switch, so the summary of what the class offers stays accurate.

For example, showLiveCode(true) leaves liveCode at VISIBLE and liveCodeBtn at GONE, and isLiveCodeShown() then returns true. showLiveCode(false) gives GONE and VISIBLE, and isLiveCodeShown() returns false. A test should check both calls and that the two views never end up with the same visibility. Existing callers keep compiling and behave as before, since getRoot, the fields and the factories do not change.

@@ -4,6 +4,7 @@
  * either inflated from LayoutIds.layout_summery or supplied by the caller. Both inflate overloads
  * end in bind, which resolves the IDs in a fixed order, stops at the first one missing and throws
  * a NullPointerException naming it. getRoot exposes the root that bind cast to RelativeLayout.
+ * showLiveCode switches between the live code text and its button so exactly one is visible.
  */
 package app.access.binding;
 
@@ -124,6 +125,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the live code text and hides the button that reveals it, or the other way round, so the
+   * two never show together; the hidden one is set to GONE. Needs liveCode and liveCodeBtn set,
+   * which bind guarantees.
+   */
+  public void showLiveCode(boolean show) {
+    liveCode.setVisibility(show ? View.VISIBLE : View.GONE);
+    liveCodeBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the live code text, rather than its button, is the visible one.
+   */
+  public boolean isLiveCodeShown() {
+    return liveCode.getVisibility() == View.VISIBLE;
+  }
+
   public static FormSummaryBinding inflate(LayoutInflater inflater) {
     // Passes a null parent and false, so the root is neither attached nor given layout params by a
     // parent.
